The test's screen-walking loop is hard to follow. Waiting for the next started activity peeks at the activity's shadow, then reads it again to consume the intent. The text printer also repeats the same casts several times on one line. Both should read more simply, and the behaviour must stay exactly as it is: the same waits, the same chain of screens and the same printed output.

The loop in start builds each activity, shows it, and then waits for it to start the next screen. Each screen gets up to five seconds. The waiting is split in two. A while loop keeps calling shadowOf(activity).peekNextStartedActivity() and idles the main looper between checks. Once the loop ends, a separate shadowOf(activity).getNextStartedActivity() takes the intent. So the same question is asked twice, once to look and once to consume. The deadline bookkeeping also sits inside the screen loop, next to the build-and-show logic that has nothing to do with it.

Asking only once gives the simplest form. getNextStartedActivity already returns null when nothing was started, so the peek is not needed. I will move the wait into a small static helper that returns the consumed intent. Its loop takes the next started intent. It returns that intent if it is non-null or if the deadline has passed. Otherwise it idles the looper, sleeps 50 ms and tries again. The main loop then becomes build, show, next = helper(activity). I also considered keeping the peek loop and storing the shadow in a local variable. That would need a new import, and the look-then-consume pair would still be there. Consuming directly removes the cause of the repetition.

The order of operations has to match the current code. Today the first check happens before any idling. After the deadline, one last read is made without idling again. The helper does the same: it reads first, and it returns the final read once System.currentTimeMillis() >= end. Take a splash screen whose server answer is posted to the main looper and leads to a start after a few idles. Under the current lines, peek turns non-null, the loop exits, and get returns that intent. Under the new lines, the first non-null read is returned directly, so it is the same intent after the same number of idles. Take a screen that never starts anything. Both versions idle every 50 ms until five seconds have passed and then yield null, which ends the chain. The five-screen cap and backend.stop() are not touched.

printTexts has a smaller version of the same problem. One line casts view to TextView twice, once to check the length and once to print. The child loop casts view to ViewGroup twice. Local variables for the text and the group make each cast happen once. The output string is still "   " plus the text, so the printed lines do not change. The comments on isShown and on Buttons and EditTexts still hold.

No test cases change. This class is itself the driver, and its visible output is the list of screen names, texts and PNG paths. That output should come out line for line the same on a run against the backend.

@@ -52,17 +52,24 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             show(activity, screen);
-            // Each screen gets up to five seconds to start the next one before the chain is
-            // treated as ended.
-            long end = System.currentTimeMillis() + 5000;
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // Consumes the started intent; null ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Null ends the loop.
+            next = awaitNextStart(activity);
         }
         backend.stop();
+    }
+
+    /**
+     * Gives the screen up to five seconds to start the next one, running the main looper between
+     * checks, and consumes the started intent; null means the chain is treated as ended.
+     */
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null || System.currentTimeMillis() >= end) return started;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -87,12 +94,14 @@
         if (!view.isShown()) return;
         // Buttons and EditTexts are TextViews too, so their labels and typed text are printed
         // along with ordinary texts.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
